In the expanded detail row of a strength-test record, the five zone percentages are hard to read. They are drawn at 8 sp, which is very small for the figures the row exists to show, and nothing makes them stand out from the text around them. A screen reader also gets each zone's label and percentage as unrelated texts. Please show the percentages at 12 sp in bold, still following the user's font scale, and have each one announced together with its zone label as a single phrase. The visible wording and the row's padding should stay as they are.

The detail row shows five zones, each with a label and a percentage. At the end of convert, five calls to setTextSize(8f) fix the size of zone1_per to zone5_per. A bare float passed to setTextSize is taken as scaled pixels, so each percentage is 8 sp. That is small enough to strain normal eyesight, and these percentages are the point of expanding the row. The weakness comes from this file, because whatever size the layout asks for is overridden on every bind.

The second half of the problem is how the row sounds. Label and percentage sit in separate TextViews, and this styling code does nothing to tie them together. A screen reader therefore has to take them as independent texts, in whatever order the layout puts them. If the layout places all labels on one line and all percentages on another, a listener probably hears the names first and then a run of numbers that belong to nothing in particular.

I want 12 sp and bold for the percentages. Simply deleting the setTextSize calls would hand the size back to the layout, but I would then depend on a value that still has to be checked, and the result might not be larger at all. Keeping the size in code makes the outcome definite. I stay with scaled pixels and do not switch to a fixed pixel size, because someone who has raised the system font scale needs that setting honoured here most of all.

For the spoken part, I give each percentage view a contentDescription made of the label text, a space and the percentage text, and I mark the label view as not important for accessibility. Without the second step the label would be announced twice, once alone and once in the phrase. I attach the phrase to the percentage and not to the label because the percentage is the value being read out. The description is built from the text already in the two views, so it always matches what is on screen, and no new wording needs translating.

Each zone now needs four settings instead of one, and repeating them for five zones would be easy to get wrong. A small private function, styleZone, takes the two view ids and applies them all, and convert calls it once per zone. Order matters: the phrase reads both views, so styleZone must run after convert has set their texts. I state that in a comment beside the calls, since moving them earlier would leave recycled rows announcing the previous item's figures.

Take a zone whose label is "Zone 1" and whose percentage is "50%", on a screen of density 3 with the default font scale. Today the percentage is drawn at 24 pixels in its existing weight, and the two texts are exposed separately. Afterwards it is drawn at 36 pixels in bold, and its description is "Zone 1 50%". With a font scale of 1.3 applied linearly, the size goes from 31.2 to 46.8 pixels, so the user's setting still takes effect.

Recycling is safe, because every bind sets the size, the typeface style and the description again, and the label's accessibility flag is the same for all rows. If a percentage were empty, the description would still carry the label, so the zone would not fall silent. The real risk is width: bold 12 sp text needs more room than 8 sp text, and the layout's zone cells should be checked on a narrow screen with a large font scale. The 8 dp padding is untouched, so the row does not lose space there.

The constructor does not change, so PowerRecodeAdapter can keep registering PowerRecodePerProvider(bodyStr) as it does now. A test should bind one item and check that all five percentage views are 12 sp and bold, and that each description equals its own label and percentage. It should then bind a second item to the same holder and check that the descriptions follow the new values.

@@ -1,11 +1,13 @@
 /*
  * Renders the expanded detail row of a strength-test record, with five zones, each showing a label
- * and a percentage, plus a weight line. The zone values come from
+ * and a percentage, plus a weight line. The size and weight of the percentages are set here, not
+ * in the layout, and a screen reader announces each one together with its label. The zone values come from
  * PowerTestPerItemData.getListData, which is fed the item's maxWeight. bodyStr is given once
  * through the constructor and shown in every row this provider binds.
  */
 package com.telnono.power.adapter
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -51,17 +53,37 @@
         // The 8 dp padding is turned into pixels for the device density, so the spacing looks the
         // same on every screen.
         XQUIUtil.dip2px(8.0f).let { helper.itemView.setPadding(it, it, it, it) }
-        // setTextSize with a bare float uses scaled pixels, so each percentage label is 8 sp and
-        // follows the user's font scale.
-        helper.getView<TextView>(R.id.zone1_per).setTextSize(8f)
-        helper.getView<TextView>(R.id.zone2_per).setTextSize(8f)
-        helper.getView<TextView>(R.id.zone3_per).setTextSize(8f)
-        helper.getView<TextView>(R.id.zone4_per).setTextSize(8f)
-        helper.getView<TextView>(R.id.zone5_per).setTextSize(8f)
+        // This has to come after the texts are set above, because the spoken text of each zone is
+        // built from them.
+        styleZone(helper, R.id.zone1_title, R.id.zone1_per)
+        styleZone(helper, R.id.zone2_title, R.id.zone2_per)
+        styleZone(helper, R.id.zone3_title, R.id.zone3_per)
+        styleZone(helper, R.id.zone4_title, R.id.zone4_per)
+        styleZone(helper, R.id.zone5_title, R.id.zone5_per)
     }
 
 
     // Items of this type do nothing when clicked
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
     }
+
+    /**
+     * Makes the percentage of one zone stand out and lets a screen reader announce it together
+     * with the zone's label.
+     */
+    private fun styleZone(helper: BaseViewHolder, titleId: Int, perId: Int) {
+        val titleView = helper.getView<TextView>(titleId)
+        val perView = helper.getView<TextView>(perId)
+        // setTextSize with a bare float uses scaled pixels, so the percentage follows the user's
+        // font scale.
+        perView.setTextSize(PER_TEXT_SIZE_SP)
+        perView.setTypeface(perView.typeface, Typeface.BOLD)
+        // The label is spoken as part of the percentage, so on its own it is skipped.
+        perView.contentDescription = "${titleView.text} ${perView.text}"
+        titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    companion object {
+        private const val PER_TEXT_SIZE_SP = 12f
+    }
 }
